When a verification code cannot be sent, or the check of an entered code fails, this screen leaves no trace at all: the failure is dropped silently, and successes are not recorded either. Nobody looking at a device log can tell whether a request went out, which of the two was answered, how long it took or why it failed. Make both requests and their answers traceable in the device log, including an answer that arrives while the screen is closing. Never write the entered code or the body of a successful answer to the log. What the user sees must not change.

The screen posts two requests, one asking for a verification code and one checking the code the user typed, and both answers come back through handleFailure and handleResult, told apart by a RequestCode. Today handleFailure has an empty body. Whatever text the HTTP layer hands over in result is thrown away, and so is the information about which request failed. That is the worst gap, because a failed send simply looks like a code that never arrives.

The success side is no better. handleResult goes straight to comparing the RequestCode, and neither getCode nor checkCode says that it is about to post. So a silent log today fits several different stories: the request was never posted, it was posted and is still pending, it failed, or it succeeded and the trouble lies further on. To separate those I need a line when each request starts and a line when each answer comes in. A line in handleFailure alone would leave the never-answered request indistinguishable from one that was never made.

I use android.util.Log directly, since it belongs to the platform and the file already builds on it. The tag is a short constant, VerifyMobilePhone, rather than the full class name, because older Android versions limit a tag to 23 characters and the class name is longer than that. Starts and successes go out at info level and failures at warning level, so a filter on warnings shows only what went wrong.

For the duration I keep one stamp per request, taken from SystemClock.elapsedRealtime just before the request is built or posted. I prefer that clock to the wall clock because it does not jump when the user or the network corrects the time. The stamps are only read when composing a log message, so they cannot influence any decision. I also number the code requests, because the user can ask again and the number shows how often this screen has done so.

Two requests of the same kind may overlap if the second is posted before the first is answered. The stamp then belongs to the later one, so the first answer reports a wait that is too short. Carrying a stamp through each request would need the callback to identify the individual call, and its signature only offers the RequestCode. I accept the imprecision and say so in the field comment; the request number in the log reveals the situation, since two start lines then stand before the first answer.

What must stay out of the log matters as much as what goes in. The code is a one-time credential, so checkCode records only its length after trimming, which is still enough to spot a code that was typed incompletely. For a success I record only the length of result, because its text could conceivably carry the code. For a failure I do write the text, since the reason is the whole point; it is probably an error message, but it should be checked against the server that it never echoes the submitted code.

Both callbacks need the same description of an answer, so one private helper composes it from the RequestCode, the wait and the state of the screen. A RequestCode that is neither of the two gets a remark instead of a duration, as there is no stamp to subtract. The helper also notes when isFinishing is true. That case is real: ConfirmForgetPasswordActivity finishes this screen through its static mActivity reference, and a user can leave while a request is pending. Touching the interface at that moment is a likely source of trouble, so the remark is worth having.

Take a code request posted at stamp 500000 whose failure arrives at 501850 with the text timeout. Under the present lines nothing happens and nothing is written. Under the new ones the log holds "requesting verification code, request 1 on this screen" and then "USER_GET_RESET_MESSAGE after 1850 ms failed: timeout", assuming RequestCode prints its constant name, which it probably does as an enum.

For the check, suppose the field holds " 4821 " with a space on either side. The present code sends the trimmed value and records nothing. The new code sends the same trimmed value and writes "checking verification code, length 4". If the answer is a null string, the success line says "no result text" instead of failing on the length, so the diagnostics cannot introduce an exception there.

The comparison in handleResult keeps its place right after the new log line, and handleFailure still shows the user nothing; telling the user about a failure is a separate decision. A test should call handleFailure with each RequestCode and pin down that a warning carries the request and the text. It should also verify that no message contains the entered code or a success body, and that a null result passes through both callbacks.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,21 @@
 import com.norraren.httpmodule.code.RequestCode;
 
 public class VerifyTheMobilePhoneNumber extends BaseNewSuperActivity{
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "VerifyMobilePhone";
+    /**
+     * SystemClock.elapsedRealtime() of the latest code request and of the latest code check. They
+     * serve only to log how long an answer took; if requests of one kind overlap, the time counts
+     * from the later one.
+     */
+    private long codeRequestedAt;
+    private long checkPostedAt;
+    /**
+     * Number of code requests made by this screen, for the log only.
+     */
+    private int codeRequestCount;
     private ImageView back_img;
     private TextView title_tv;
     private TextView tv_right;
@@ -113,6 +130,9 @@
 
     /*获取验证码*/
     private void getCode() {
+        codeRequestCount++;
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "requesting verification code, request " + codeRequestCount + " on this screen");
         // This activity is passed both as context and as callback, so the response comes back to
         // handleResult tagged USER_GET_RESET_MESSAGE.
         GetResetMessage http = new GetResetMessage("https://www.shop.example/Frontserver/User/get_reset_message",this, RequestCode.USER_GET_RESET_MESSAGE,this);
@@ -125,16 +145,43 @@
         // Trimmed the same way as the empty check in onClick, so the value that passed that check
         // is the one sent.
         http.setCode(verify_number_ed.getText().toString().trim());
+        checkPostedAt = SystemClock.elapsedRealtime();
+        // The code itself must never reach the log; its length is enough to spot a partial entry.
+        Log.i(TAG, "checking verification code, length "
+                + verify_number_ed.getText().toString().trim().length());
         http.post();
     }
 
     @Override
     public void handleFailure(String result, RequestCode request) {
-
+        // Nothing is shown to the user here, so this line is the only trace the method leaves.
+        Log.w(TAG, describeAnswer(request) + " failed: " + result);
+    }
+
+    /*日志用：请求名称、等待时长、界面是否正在关闭*/
+    private String describeAnswer(RequestCode request) {
+        long now = SystemClock.elapsedRealtime();
+        String text;
+        if (RequestCode.USER_GET_RESET_MESSAGE.equals(request)){
+            text = request + " after " + (now - codeRequestedAt) + " ms";
+        }else if (RequestCode.USER_CHECK_CODE.equals(request)){
+            text = request + " after " + (now - checkPostedAt) + " ms";
+        }else {
+            // No start time is known for any other request.
+            text = request + " (not a code request or code check)";
+        }
+        // An answer can still arrive when the screen is already being closed.
+        if (isFinishing()){
+            text = text + " while the screen is finishing";
+        }
+        return text;
     }
 
     @Override
     public void handleResult(String result, RequestCode request) {
+        // Only the length is logged, because the text of a successful answer could carry the code.
+        Log.i(TAG, describeAnswer(request) + " succeeded, "
+                + (result == null ? "no result text" : "result length " + result.length()));
         if (RequestCode.USER_GET_RESET_MESSAGE.equals(request)){
             // 60000 ms total with 1000 ms ticks: the button counts down about 60, 59, … 1 seconds,
             // then onFinish makes it clickable again.
